In 12-hour mode the hour text on this watch face shows only the digits, with no AM/PM marker, so 14:05 and 02:05 look the same. At a glance, especially on the dimmed face, a user cannot tell morning from afternoon. A watch face setting should be able to turn on an AM/PM marker after the time in 12-hour mode. It should be off by default so the face looks as it does today. Switching it should update the shown time at once rather than waiting for the next minute. The 24-hour display must not change.

Today the hour text comes from onMinuteChanged, which picks one of two SimpleDateFormat patterns depending on mTimeFormat. With WatchfaceManager.TIME_FORMAT_24H it uses "HH:mm". Otherwise it uses "hh:mm", and the method's own comment says that this pattern gives a 12-hour clock with no AM/PM marker. Nothing in the widget lets a caller ask for the marker, so a user who prefers the 12-hour clock loses the morning/afternoon distinction entirely. That is the gap I want to close.

I want a plain boolean option on the widget, held in a private field that defaults to false, with a public setter and getter so that whatever applies the user's watch face settings can switch it. I leave the field without an initializer. The existing comment in init notes that init runs before field initializers, and the setter will only ever be called after construction. A bare field is still the safest choice, because nothing is assigned to it in init and a default of false is what I want.

Inside onMinuteChanged the 24-hour branch stays first and stays exactly as it is, so the option has no effect in 24-hour mode. The 12-hour case splits in two. With the marker on, the pattern becomes "hh:mm a". With it off, the pattern stays "hh:mm". The "a" letter takes its AM/PM text from the default locale, just as the existing date pattern takes its month names from it. That keeps the marker consistent with the rest of the face. I also considered a separate TextView for the marker, but it would need a new view id in the layout resource. Appending it to the existing hour text fits what the widget already does.

The setter must not wait for the next minute tick. rotateHands only calls onMinuteChanged when mOldTime.minute differs from mTime.minute, so a change made mid-minute would otherwise stay invisible for up to a minute. The setter therefore returns early when the value is unchanged. When the value does change and textHour has been injected, it calls onMinuteChanged with new Date(mTime.toMillis(false)), the same expression rotateHands uses. The null check matters because the setter may run before onFinishInflate has filled the views. In that case only the field changes, and the next minute change picks it up. The refresh also rewrites textDate with the same date, which is harmless. I assume mTime already holds the current time once the layout is inflated, since the base class probably sets it before ticking. That still has to be checked.

For an example, take 14:05 with the 12-hour clock. Under the present lines the hour text reads "02:05". With the option off it still reads "02:05". With the option on it reads "02:05 PM" in an English locale. At 09:30 with the option on it reads "09:30 AM". With the 24-hour clock, 14:05 reads "14:05" whether the option is on or off.

One edge case is width. The hour text keeps whatever size the layout gives it, and "02:05 PM" is three characters longer than "02:05", so on small round screens it might wrap or clip. I will leave the layout alone for now, since with the default off nothing changes, but it is worth looking at on a device. Locales with longer AM/PM strings make this more likely.

The comment above onMinuteChanged becomes wrong once the marker can appear, so I am rewriting it. It will say that hh gives the 12-hour clock with or without the marker depending on the option, and that HH ignores the option. The new setter gets a short javadoc stating the default and the immediate refresh. The class header comment still describes rotateHands correctly and needs no change.

A test should pin down four things. With the option off in 12-hour mode, 14:05 renders as "02:05", exactly as before. With it on, 14:05 renders as "02:05 PM" under an English default locale. In 24-hour mode the option makes no difference. Calling the setter on an inflated widget changes textHour straight away, without a minute tick, while calling it before inflation does not throw.

@@ -39,6 +39,11 @@
     private AssetManager mAssetManager;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
     private SimpleDateFormat timeFormat;
+    /**
+     * Whether the 12-hour clock shows an AM/PM marker after the time. Off by default; ignored when
+     * the clock is in 24-hour mode.
+     */
+    private boolean mShowAmPm;
 
     public GoatYearWidget(Context context) {
         super(context);
@@ -84,6 +89,25 @@
         return false;
     }
 
+    /**
+     * Shows or hides the AM/PM marker after the hour text when the clock is in 12-hour mode. Off by
+     * default. If the layout is already inflated, the shown time is refreshed at once instead of on
+     * the next minute change.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
+        }
+        mShowAmPm = showAmPm;
+        if (textHour != null) {
+            onMinuteChanged(new Date(mTime.toMillis(false)));
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
+    }
+
     @Override
     protected void setImageResources() {
         // The cast assumes setThemeID built a GoatYearWatchface for this layout id; !mActive
@@ -111,12 +135,15 @@
     }
 
     /**
-     * With hh the clock is 12-hour with no AM/PM marker, so 14:05 shows as 02:05; with HH it shows
-     * as 14:05.
+     * With hh the clock is 12-hour, so 14:05 shows as 02:05, or as 02:05 PM when the AM/PM marker
+     * is switched on with setShowAmPm; with HH it shows as 14:05 and the marker setting is ignored.
      */
     private void onMinuteChanged(Date date) {
         if (mTimeFormat == WatchfaceManager.TIME_FORMAT_24H) {
             timeFormat = new SimpleDateFormat("HH:mm");
+        }
+        else if (mShowAmPm) {
+            timeFormat = new SimpleDateFormat("hh:mm a");
         }
         else {
             timeFormat = new SimpleDateFormat("hh:mm");
